The MediaStore selection used by the new-set and legacy-set backup queries is built by gluing the photo and video MIME lists together with a comma. If photo backup is on but the supported image list is empty while videos are on, or the reverse, the IN list gets a stray leading or trailing comma and the query fails. With both settings off it only matches nothing because the text null lands in the list. The media type test also ignores the settings and is never paired with its own MIME list. The selection should match exactly the enabled categories and always stay valid SQL.

The two backup queries, queryNewSet and queryLegacySet, build their WHERE text from a DATE_ADDED comparison joined with AND to getSqlSupportedMediaSelectionClause. That clause is two fixed pieces. The first is "(media_type=IMAGE OR media_type=VIDEO)", which ignores the settings. The second is "mime_type IN (" plus whatever getSqlQuotedSupportedMimeTypes returns, plus ")". The private joiner takes the quoted image list when photo backup is on and the quoted video list when video backup is on. If both are on, it joins them with a literal comma.

The weakness is in that comma. The quoting helpers return an empty string for an empty list. So with photos on and an empty image list, and videos on with 'video/mp4', the joiner returns ",'video/mp4'" and the selection reads "mime_type IN (,'video/mp4')". With a non-empty image list and an empty video list it reads "IN ('image/jpeg','image/png',)". Both are syntax errors. The content resolver query in queryNewSet or queryLegacySet then throws instead of returning a cursor. The supported lists come from preferences and can change without any code change, so this is a real path.

The case where both settings are off only works by luck. The joiner returns null, string concatenation turns it into the text null, and the clause becomes "mime_type IN (null)". That matches nothing in SQLite, but nobody meant it that way. The media type and MIME checks are also independent conditions. A row passes if its media type is image or video and its MIME type is in the combined list, so nothing ties an image row to the image list. The settings only reach the query through the MIME list.

What I want is one condition per enabled category, each pairing its own media type with its own MIME list. A category is left out when its setting is off or its list is empty. When nothing is left, an explicit always-false condition is used. That way the empty-list cases cannot produce malformed SQL, and "nothing enabled" is stated rather than left to a null turned into text.

I build the selection clause with a StringBuilder. For each enabled category I call a small new helper that does nothing when the quoted list is empty. Otherwise it appends " OR " if something is already there, then "(media_type=N AND mime_type IN (list))". If the builder stays empty I return a constant clause "0 = 1". Otherwise I wrap the whole thing in one more pair of parentheses, because the caller joins it with AND after "date_added > ?" and the OR must not bind to that comparison.

I thought about keeping the private joiner and just skipping empty parts before adding the comma. That would fix the syntax error. But the clause would still test media type and MIME type separately, and the IN (null) case would still need its own guard. Once the clause is built per category, the joiner has no purpose. It is private and only the selection clause uses it, so I replace it rather than keep a dead variant beside the new builder.

I also considered binding the MIME types as ? arguments. The callers already pass selectionArgs arrays sized to the single date placeholder, though. Changing how the arguments are assembled would touch both query methods and the comparison order for no gain here. The quoted lists are also a public contract: AddFromGalleryFragment concatenates getSqlQuotedSupportedImageMimeTypes and getSqlQuotedSupportedVideoMimeTypes for its own gallery selection, so those two methods must keep returning exactly the same text.

To keep that text identical while removing the duplicated loop, I move the loop into one private helper that takes the List<MediaFormatInfo>. Both public methods delegate to it, passing getSupportedImageTypes and getSupportedVideoTypes from the app preferences as before. The helper keeps the loop unchanged: single quotes around each entry, commas between entries, and an empty string for an empty list. It also carries the comment that used to sit in the image method. The gallery fragment therefore gets the same strings it gets today.

Worked through, with photos on and image types image/jpeg and image/png, and videos on with an empty list: today queryNewSet sends "date_added > ? AND (media_type=1 OR media_type=3) AND mime_type IN ('image/jpeg','image/png',)", which fails to parse. After the change it sends "date_added > ? AND ((media_type=1 AND mime_type IN ('image/jpeg','image/png')))", which returns JPEG and PNG images newer than the stored timestamp. With both settings off, today's text ends in "mime_type IN (null)". The new text ends in "AND 0 = 1". Both give an empty cursor, so the result is the same.

For the ordinary case, both lists non-empty and both settings on, the result set is the same in practice. Previously an image row needed one of the combined MIME types; now it needs one of the image types. A row with media type image and a video MIME type would drop out, and MediaStore should not produce such rows. Photos-only and videos-only configurations likewise keep returning the same kind of rows. The media type test is now narrowed to the enabled category, matching what the MIME filter already enforced.

The date clause builders do not change. They still append " > ?" or " < ?" and then the selection clause, and each still has exactly one placeholder. The String.valueOf(imageTimestamp) and imageTimestamp / 1000L arguments in the two query methods still line up. The always-false clause contains no placeholder, so the argument count stays right in that case too. Sort orders, the cursor.getCount() calls and the returned cursors stay as they are. The callers in the backup job service use try-with-resources on these cursors and keep getting a non-null, possibly empty cursor where they did before.

Comments have to follow. The file header currently says results are limited to image and video types whose MIME type is in the supported lists, with the settings deciding which lists are used. I rewrite it to describe per-category conditions, the skipping of empty or disabled categories, and the no-match fallback. The comment in the old selection clause about null becoming the text null goes away with that code. I add short notes in queryLegacySet and queryNewSet that only enabled categories are matched and that an empty cursor comes back when none qualify. The new constant gets a comment explaining why it exists.

A test should fix the exact selection text for the combinations of the two settings and of empty versus non-empty lists. Both off gives "0 = 1". Photos only gives the parenthesized image condition. Videos only gives the video condition. Both on gives the two joined by " OR " inside the outer parentheses. Either list empty drops that side with no stray comma. A second check should assert that getSqlQuotedSupportedImageMimeTypes and getSqlQuotedSupportedVideoMimeTypes still return "'image/jpeg','image/png'" for a two-entry list and "" for an empty one. The gallery fragment depends on that text.

@@ -1,10 +1,11 @@
 /*
  * Looks up images and videos in the external MediaStore files table through the content resolver.
- * Queries select rows by DATE_ADDED before or after a timestamp kept in app preferences. Results
- * are limited to image and video media types whose MIME type is in the supported lists from
- * preferences, written as a quoted SQL IN list. The photo and video auto-backup settings decide
- * which lists are used. Other helpers map paths or URLs to MIME types and check extensions against
- * the supported formats.
+ * Queries select rows by DATE_ADDED before or after a timestamp kept in app preferences. Each
+ * category whose auto-backup setting is enabled contributes its own condition: the row's media
+ * type must match the category, and its MIME type must be in that category's supported list from
+ * preferences, written as a quoted SQL IN list. Categories that are disabled or have no supported
+ * types are left out, and when none remain the queries match no rows. Other helpers map paths or
+ * URLs to MIME types and check extensions against the supported formats.
  */
 package com.bellazo.android.util;
 
@@ -37,8 +38,32 @@
     public static final String[] MEDIA_PROJECTION = new String[]{MediaStore.Files.FileColumns._ID,
             MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.MIME_TYPE,
             MediaStore.Files.FileColumns.DATE_ADDED, MediaStore.Files.FileColumns.DATA};
+    /**
+     * Selection used when no category qualifies, because both auto-backup settings are off or the
+     * enabled categories have no supported MIME types. It is always false, so the queries return
+     * an empty cursor instead of relying on a malformed or null IN list.
+     */
+    private static final String NO_SUPPORTED_MEDIA_SELECTION = "0 = 1";
 
     private MediaStoreUtil() {
+    }
+
+    private static void appendMediaTypeClause(StringBuilder clause, int mediaType, String quotedMimeTypes) {
+        // A category without supported MIME types adds nothing; an empty IN list next to another
+        // category would otherwise leave a stray comma in the SQL.
+        if (quotedMimeTypes.isEmpty()) {
+            return;
+        }
+
+        if (clause.length() > 0) {
+            clause.append(" OR ");
+        }
+        clause.append('(')
+                .append(MediaStore.Files.FileColumns.MEDIA_TYPE).append('=').append(mediaType)
+                .append(" AND ")
+                .append(MediaStore.Files.FileColumns.MIME_TYPE).append(" IN (")
+                .append(quotedMimeTypes)
+                .append("))");
     }
 
     private static String formatSqlDate(long timeStamp) {
@@ -98,74 +123,36 @@
     }
 
     public static String getSqlQuotedSupportedImageMimeTypes() {
-        StringBuilder mimeTypes = new StringBuilder();
-
-        // Each type becomes a single-quoted literal, joined by commas. image/jpeg and image/png
-        // give 'image/jpeg','image/png', and an empty list gives an empty string.
-        List<MediaFormatInfo> sitList = App.serviceLocator.getAppPreferences().getSupportedImageTypes();
-
-        int size = sitList.size();
-        for (int i = 0; i < size; i++) {
-            if (i > 0) {
-                mimeTypes.append(',');
-            }
-            mimeTypes.append("'");
-            mimeTypes.append(sitList.get(i).getMimeType());
-            mimeTypes.append("'");
-        }
-        return mimeTypes.toString();
-    }
-
-    private static String getSqlQuotedSupportedMimeTypes() {
+        return toSqlQuotedMimeTypes(App.serviceLocator.getAppPreferences().getSupportedImageTypes());
+    }
+
+    public static String getSqlQuotedSupportedVideoMimeTypes() {
+        return toSqlQuotedMimeTypes(App.serviceLocator.getAppPreferences().getSupportedVideoTypes());
+    }
+
+    private static String getSqlSupportedMediaSelectionClause() {
         AppPreferences prefs = App.serviceLocator.getAppPreferences();
 
-        String mimeTypes = null;
-        // With both settings enabled the image and video lists are joined by a comma. With neither
-        // enabled the result is null.
+        // Each enabled category pairs its own media type with its own MIME list, so an image row
+        // is only checked against image types and a video row against video types.
+        StringBuilder clause = new StringBuilder();
         if (prefs.isAutoBackupEnabledForPhotos()) {
-            mimeTypes = getSqlQuotedSupportedImageMimeTypes();
+            appendMediaTypeClause(clause, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE,
+                    getSqlQuotedSupportedImageMimeTypes());
         }
 
         if (prefs.isAutoBackupEnabledForVideos()) {
-            if (mimeTypes != null) {
-                mimeTypes = new StringBuilder(mimeTypes)
-                        .append(",")
-                        .append(getSqlQuotedSupportedVideoMimeTypes())
-                        .toString();
-            } else {
-                mimeTypes = getSqlQuotedSupportedVideoMimeTypes();
-            }
-        }
-
-        return mimeTypes;
-    }
-
-    public static String getSqlQuotedSupportedVideoMimeTypes() {
-        StringBuilder mimeTypes = new StringBuilder();
-
-        List<MediaFormatInfo> sitList = App.serviceLocator.getAppPreferences().getSupportedVideoTypes();
-
-        int size = sitList.size();
-        for (int i = 0; i < size; i++) {
-            if (i > 0) {
-                mimeTypes.append(',');
-            }
-            mimeTypes.append("'");
-            mimeTypes.append(sitList.get(i).getMimeType());
-            mimeTypes.append("'");
-        }
-        return mimeTypes.toString();
-    }
-
-    private static String getSqlSupportedMediaSelectionClause() {
-        // A row must be an image or a video, and its MIME type must be in the supported list.
-        String mediaTypes = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE +
-                " OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO + ")";
-        mediaTypes += " AND " + MediaStore.Files.FileColumns.MIME_TYPE + " IN (";
-        // String concatenation writes a null list as the text null inside the parentheses.
-        mediaTypes += getSqlQuotedSupportedMimeTypes();
-        mediaTypes += ")";
-        return mediaTypes;
+            appendMediaTypeClause(clause, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO,
+                    getSqlQuotedSupportedVideoMimeTypes());
+        }
+
+        if (clause.length() == 0) {
+            return NO_SUPPORTED_MEDIA_SELECTION;
+        }
+
+        // The outer parentheses keep the OR from binding to the DATE_ADDED comparison that the
+        // caller joins this clause to with AND.
+        return "(" + clause + ")";
     }
 
     public static boolean isSupported(String url) {
@@ -217,7 +204,8 @@
 
         String dateTimeFmt = formatSqlDate(dateTimestamp);
         // The legacy timestamp is stored in epoch seconds, the unit of DATE_ADDED, so it is bound
-        // unchanged. Older rows come newest first.
+        // unchanged. Older rows come newest first. Only enabled categories with supported types
+        // are matched; when none qualify the cursor is empty.
         Cursor cursor = App.getContext().getContentResolver().query(MediaStore.Files.getContentUri("external"),
                 MEDIA_PROJECTION,
                 getOlderThanDateWhereClause(), new String[]{String.valueOf(imageTimestamp)},
@@ -244,7 +232,8 @@
 
 
         // Dividing by 1000 matches the seconds in DATE_ADDED; 90500 ms is bound as 90. Rows come
-        // oldest first.
+        // oldest first. Only enabled categories with supported types are matched; when none
+        // qualify the cursor is empty.
         Cursor cursor = App.getContext().getContentResolver().query(MediaStore.Files.getContentUri("external"),
                 MEDIA_PROJECTION,
                 getNewerThanDateWhereClause(), new String[]{String.valueOf(imageTimestamp / 1000L)},
@@ -255,4 +244,21 @@
 
         return cursor;
     }
+
+    private static String toSqlQuotedMimeTypes(List<MediaFormatInfo> formats) {
+        StringBuilder mimeTypes = new StringBuilder();
+
+        // Each type becomes a single-quoted literal, joined by commas. image/jpeg and image/png
+        // give 'image/jpeg','image/png', and an empty list gives an empty string.
+        int size = formats.size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                mimeTypes.append(',');
+            }
+            mimeTypes.append("'");
+            mimeTypes.append(formats.get(i).getMimeType());
+            mimeTypes.append("'");
+        }
+        return mimeTypes.toString();
+    }
 }
